Failures in reply handling for these upload requests are hard to diagnose and sometimes wrong. A JSON reply whose Content-Type names no charset is decoded by Volley's default rather than as UTF-8, so Chinese text comes out garbled. A leading byte order mark breaks parsing. Malformed JSON and a wrong result class escape as raw exceptions. An empty body or a JSON `null` reaches setServerOk and the listener as null. All of these should end at the error listener as a ParseError that carries the response and the decoded text, so callers can see what the server sent.

Today parseNetworkResponse does four things in a row. It decodes response.data using HttpHeaderParser.parseCharset(response.headers). It calls setNetReqOver(response). It hands the text to NBSGsonInstrumentation.fromJson together with mClass. Finally it casts the result to BaseResult for setServerOk and wraps it with Response.success. Only the try block's UnsupportedEncodingException is turned into a ParseError. The existing comment admits that everything else propagates, and that T is assumed to be a BaseResult only because of the cast.

The charset step is the first weakness. In Volley, parseCharset returns ISO-8859-1 when the Content-Type header carries no charset parameter, because that is the HTTP default for text. JSON is meant to be UTF-8, and plenty of servers send a bare "application/json". Take headers {"Content-Type": "application/json"} and a body of the three bytes E4 B8 AD. The present code decodes that as the three characters "ä¸­". Gson parses it happily, and the garbled string ends up inside the result object. With the new lines the same reply decodes to "中". When the header does name a charset, for example "application/json; charset=GBK", that charset is still used. So only replies whose charset Volley's parseCharset does not pick up change.

I don't want to depend on the two-argument parseCharset overload. Older Volley builds lack it, and this project's version still has to be checked. So I add a small private findCharset that reads the Content-Type header itself. It first tries the exact "Content-Type" key, which is what Volley itself looks up. If that is missing, it scans the map case-insensitively, because some stacks keep header names as the server spelled them. It then splits the value on ";" and looks for a "charset" parameter. Its name is compared case-insensitively, the value is trimmed and surrounding quotes are dropped. If nothing usable turns up, it returns the new DEFAULT_CHARSET, "UTF-8". An unknown charset name still makes new String throw UnsupportedEncodingException, which stays a ParseError, as before.

The second weakness is the byte order mark. Some servers write UTF-8 with a leading EF BB BF. Once decoded, that is the character U+FEFF in front of the opening brace, and Gson rejects it as malformed. decodeBody strips one leading U+FEFF after decoding. Doing it on the decoded string rather than on raw bytes means it also covers a UTF-16 reply that names its charset. decodeBody also treats a null or empty response.data as an empty string. The present code would throw a NullPointerException from new String for a null array.

The third weakness is what happens after decoding. An empty or all-whitespace body makes Gson return null. The same happens for the JSON literal null. The present code then calls setServerOk with null, which probably fails inside BaseRequest. If it does not fail there, Response.success(null) delivers null to a listener that surely does not expect it. Malformed JSON, such as an HTML error page from a proxy, throws JsonSyntaxException straight out of parseNetworkResponse. A request built for a class that is not a BaseResult throws ClassCastException at the cast. Volley's dispatcher probably wraps such stray exceptions in a plain VolleyError. The caller then gets neither the ParseError type nor the response nor the body.

The wanted behaviour is that every one of these cases reaches the error listener as a ParseError. I considered just catching Exception around the whole block and returning new ParseError(e). That would hide genuine bugs in setServerOk and would still throw away the reply. ParseError(Throwable) leaves networkResponse null, so an error listener could not read the status code or headers. ParseError(NetworkResponse) keeps the response but has no cause.

So I add a small public nested class, ReplyParseError, extending ParseError. It calls super(response) and keeps the decoded body text. It attaches the cause with initCause when there is one. initCause is legal here because VolleyError's response constructor never sets a cause. Error listeners that check instanceof ParseError keep working unchanged. Ones that want more can read getBody() and networkResponse. The class is nested rather than a separate file because only this request produces it.

I catch JsonParseException rather than JsonSyntaxException. That way JsonIOException and other Gson parse failures are covered by one clause, without reaching for broader exception types. The class mismatch is detected with instanceof rather than by catching ClassCastException. The cause I attach is a fresh ClassCastException whose message names mClass, so the log says which class was wrong. A null result gets no cause, because the body text already explains it.

Ordering matters for setNetReqOver. The existing comment says it runs before parsing, so the network step is marked done even for unparseable JSON. I keep exactly that: the call stays between decoding and parsing, and so it also runs for empty bodies, JSON null and wrong classes. For an unsupported charset it still does not run, just as today, because decoding fails first. The one shift is a null response.data: today that ends in a NullPointerException before setNetReqOver. Now it decodes to "" and is marked done before being reported. I think that is the more consistent outcome.

A second worked example is an HTML error page. Take headers {"Content-Type": "text/html; charset=utf-8"} and body "<html>502</html>". Today the body decodes, setNetReqOver runs, and Gson throws JsonSyntaxException out of the method. With the new lines the body decodes the same way and setNetReqOver runs the same way. The error listener then receives a ParseError whose networkResponse is that response and whose body text is "<html>502</html>", with the Gson exception as its cause. For the body "null" today, setServerOk receives null. Now the error listener gets a ParseError carrying "null" and setServerOk is never called.

Successful replies keep their path. A well-formed body for a BaseResult subclass still goes through setServerOk and Response.success with the parsed cache headers. The only difference is the charset chosen when Volley's parseCharset finds none in the header. Nothing on the upload side changes: the maps, the lazily created MultipartEntity, getBodyContentType and the timeout are untouched. The existing call sites only construct the request and add fields, so they compile and behave as before.

The surrounding text has to follow. The file header describes decoding "with the header charset" and says the parsed object goes to setServerOk. It now needs to mention the UTF-8 fallback, the byte order mark and the ParseError cases. The old inline comment claiming that other exceptions propagate becomes false, so it goes. The constructor's Javadoc gains a note that clazz must be a BaseResult type, because that is what the parse step now checks. The imports gain JsonParseException, and HttpHeaderParser stays in use for parseCacheHeaders. The three new constants sit beside mGson: the header name, the default charset and the byte order mark character.

A test should pin down several cases. A bare "application/json" header with UTF-8 bytes must yield correctly decoded text. A quoted charset parameter like charset="GBK" and a lowercase "content-type" key must both be honoured. A body starting with U+FEFF must parse. Empty, whitespace-only and "null" bodies must produce a ParseError whose networkResponse is the reply and whose body matches, without calling setServerOk. Malformed JSON must produce a ParseError with a JsonParseException cause. A non-BaseResult class must produce a ParseError with a ClassCastException cause. An unknown charset must still give a ParseError with UnsupportedEncodingException as its cause and a null body.

@@ -3,8 +3,10 @@
  * given class with Gson. Each add call records its field in a map. When the md5 flag is set, it
  * also adds the field to a MultipartEntity created on first need. The maps, the entity and the
  * timeout are exposed through the MultiPartRequest getters. On a reply, the body is decoded with
- * the header charset, the network step is marked done, and the parsed object goes to setServerOk
- * before Volley delivers it to the listener.
+ * the header charset, or UTF-8 when the header names none, and a leading byte order mark is dropped;
+ * the network step is then marked done and the parsed object goes to setServerOk before Volley
+ * delivers it to the listener. An empty body, malformed JSON, a JSON null or a result that is not a
+ * BaseResult reaches the error listener as a ParseError that carries the reply and its text.
  */
 package com.calrero.swift.util;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrero.swift.httpclient.bean.request.BaseRequest;
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 import com.calrero.swift.httpclient.inters.UploadProgressListener;
@@ -30,7 +33,8 @@
     private final Response.Listener<T> mListener;
 
     /**
-     * Making a POST request and return a parsed object from JSON.
+     * Making a POST request and return a parsed object from JSON. clazz must be a BaseResult
+     * type; any other class makes every reply end as a ParseError.
      */
     public GsonMultipartRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
@@ -54,6 +58,13 @@
     private MultipartEntity multipartEntity = null;
     private Gson mGson = new Gson();
 
+    /** Header read for the reply charset. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** JSON text is UTF-8 unless the server says otherwise. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Some servers prefix JSON with a byte order mark, which Gson rejects. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     /**
      * Thirty seconds in milliseconds; this is the value getConnectTimeOut returns.
@@ -83,21 +94,36 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Runs before parsing, so it happens even when the JSON turns out to be unparseable.
-            setNetReqOver(response);
-            // T must be a BaseResult type because the result is cast for setServerOk. Only an
-            // unsupported charset becomes a ParseError here; other exceptions propagate.
-            T result = NBSGsonInstrumentation.fromJson(mGson, json, mClass);
-            setServerOk((BaseResult) result);
-            return Response.success(
-                    result,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            json = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        }
+            // The reply named a charset this platform cannot decode; nothing was parsed yet.
+            return Response.error(new ReplyParseError(response, null, e));
+        }
+        // Runs before parsing, so it happens even when the JSON turns out to be unparseable.
+        setNetReqOver(response);
+        if (json.trim().length() == 0) {
+            return Response.error(new ReplyParseError(response, json, null));
+        }
+        T result;
+        try {
+            result = NBSGsonInstrumentation.fromJson(mGson, json, mClass);
+        } catch (JsonParseException e) {
+            return Response.error(new ReplyParseError(response, json, e));
+        }
+        if (result == null) {
+            // The body was the JSON literal null; setServerOk needs a real result.
+            return Response.error(new ReplyParseError(response, json, null));
+        }
+        if (!(result instanceof BaseResult)) {
+            return Response.error(new ReplyParseError(response, json,
+                    new ClassCastException(mClass.getName() + " is not a BaseResult")));
+        }
+        setServerOk((BaseResult) result);
+        return Response.success(
+                result,
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -149,4 +175,75 @@
     public int getConnectTimeOut() {
         return this.connectionTimeout;
     }
+
+    /**
+     * Decodes the reply with its charset and drops a leading byte order mark. A missing or empty
+     * body gives an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body = new String(response.data, findCharset(response.headers));
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header. JSON replies that name none are
+     * read as UTF-8 instead of the ISO-8859-1 that HTTP assumes for text.
+     */
+    private static String findCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            contentType = headers.get(HEADER_CONTENT_TYPE);
+            if (contentType == null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                        contentType = header.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A ParseError that keeps the reply it came from and, when the body could be decoded, its
+     * text, so error listeners can log what the server actually sent.
+     */
+    public static class ReplyParseError extends ParseError {
+        private final String body;
+
+        public ReplyParseError(NetworkResponse response, String body, Throwable cause) {
+            super(response);
+            this.body = body;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /** The decoded reply text, or null when the charset could not be decoded. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
